The export mode tab does very little, but its source makes that hard to see. The one real action, storing a picked insertion mode and reporting the edit, is buried in a listener crammed onto the end of the picker call. Around it, hooks that do nothing are spelled out as blank bodies, so they look unfinished rather than intended. Please simplify the class so that handling a picked mode reads on its own, the deliberately empty hooks are recognisable as such, and the edited unit is clearly fixed. Behaviour must stay exactly as it is.

The only behaviour of this tab's own sits in the listener attached to the enum picker. Today that listener opens its block and declares a local on the same line, casts the picked value into that local, writes it to exportConfig through setInsertionMode and then runs onEdited. The call that builds the picker, the function that labels its values and the reaction to a pick all form one statement, with a comment above it that describes only the last of the three. A reader has to unpick the formatting to find two simple calls.

The second source of noise is the set of hooks that do nothing. refreshOptions, createPreviewHeader, createPreviewArea, showPreview, hidePreview, updatePreview and createTypeSpecificUi each have a body holding a single blank line. Seven of those take up more room than the working code, and nothing beside them says whether they are intentional or were left for later. The existing comment in the mode section does say that this tab has no preview, but it stands far from the methods it explains.

I want the reaction to a pick in a small private method that takes an InsertionMode, with the existing explanation moved onto it. The listener then becomes a single expression that casts and delegates. The heading and the picker stay together in buildModeSection, because they are built once, in order, into the same parent, and splitting them further would only add names. The local variable goes away, since the method parameter does its job.

I considered dropping the casts and using method references such as InsertionMode::toLongDescription. The present lambdas cast their argument to InsertionMode, which suggests that ContentViewer hands over a loosely typed value, probably Object. A method reference might therefore not compile, and loosening that would mean touching the viewer class. Keeping the cast inside each lambda works whichever way the viewer is declared, so that is the safer simplification.

For the empty hooks I collapse each body to a pair of braces and put one comment above the preview group saying that the emptiness is deliberate, plus a short one on createTypeSpecificUi saying that the mode picker is already built elsewhere. Removing the overrides is not an option I would take: the parent probably declares at least some of them abstract, and if any has a default body, dropping the override would change what the tab does. refreshOptions gets the compact form without a claim about why it is empty, because its lines give no reason.

The exportConfig field can also be final. The picker alters the unit in place and nothing in its handling swaps the unit for another, so the declaration should say so. The field is private, which means the compiler settles the question: if any code assigned it a second time, the class would not build. ExportTabFactory constructs the panel with a target cast to CollectionUnit, and the constructor's signature is untouched, so that call compiles as before.

Take a pick of some InsertionMode value M. Under the present lines it is cast, setInsertionMode receives M, and onEdited runs once afterwards. Under the new lines the cast happens in the listener, the new method passes M to setInsertionMode and then runs onEdited once, in the same order. If the viewer ever delivered null, the cast would let it through in both versions and setInsertionMode would receive null. A value of some other type fails with a ClassCastException in both versions before the unit is touched, so the failure point does not shift either.

A test should pin down that order more than anything else. With an onEdited callback that reads getInsertionMode from the unit, picking a mode should run the callback exactly once, and the callback should probably already see the new mode, assuming the getter simply returns what was set. It is also worth checking that calling the preview hooks leaves the tab unchanged and throws nothing. No new import is needed, and no text shown to the user changes.

@@ -22,7 +22,7 @@
 import t3.utils.editor.ScriptLanguage;
 
 public class ExportModePanel extends ExportUnitTab {
-  private CollectionUnit exportConfig;
+  private final CollectionUnit exportConfig;
 
   public ExportModePanel(Composite parent, CollectionUnit exportConfig,
       String sourceDescription, Runnable onChanged, Runnable onEdited,
@@ -52,19 +52,22 @@
     Label modeLabel = new Label(parent, SWT.NONE);
     modeLabel.setText("Export mode");
     modeLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-    // A picked mode is written straight to the config and onEdited runs. No preview update is
-    // made, since this tab has none.
     ContentViewer.forEnum(parent, InsertionMode.class, exportConfig.getInsertionMode(),
-        mode -> ((InsertionMode) mode).toLongDescription()).addListener(mode -> { InsertionMode insertionMode = (InsertionMode) mode;
-      this.exportConfig.setInsertionMode(insertionMode);
-      onEdited.run();
-    });
+        mode -> ((InsertionMode) mode).toLongDescription())
+        .addListener(mode -> applyInsertionMode((InsertionMode) mode));
+  }
+
+  /**
+   * Writes a picked mode straight to the config and runs onEdited. No preview update is made,
+   * since this tab has none.
+   */
+  private void applyInsertionMode(InsertionMode insertionMode) {
+    exportConfig.setInsertionMode(insertionMode);
+    onEdited.run();
   }
 
   @Override
-  public void refreshOptions() {
-
-  }
+  public void refreshOptions() {}
 
   @Override
   protected String formatPreview(List docList) {
@@ -76,33 +79,24 @@
     return exportConfig;
   }
 
-  @Override
-  protected void createPreviewHeader(Composite parent) {
-
-  }
+  // This tab has no preview, so the preview hooks below are deliberately empty.
 
   @Override
-  protected void createPreviewArea(Composite contents) {
-
-  }
+  protected void createPreviewHeader(Composite parent) {}
 
   @Override
-  protected void showPreview() {
-
-  }
+  protected void createPreviewArea(Composite contents) {}
 
   @Override
-  protected void hidePreview() {
-
-  }
+  protected void showPreview() {}
 
   @Override
-  protected void updatePreview() {
-
-  }
+  protected void hidePreview() {}
 
   @Override
-  protected void createTypeSpecificUi() {
+  protected void updatePreview() {}
 
-  }
+  // The only specific option, the mode picker, is already built by createContent.
+  @Override
+  protected void createTypeSpecificUi() {}
 }
